Switching push notifications on in the notification settings only records the consent. If the device itself blocks notifications for the app, nothing ever arrives, and the screen gives no hint why. When a user switches push on while the device blocks the app, the consent should be sent as today, and the system's notification settings for the app should open as well, or the app's details page where that screen does not exist. This should happen at most once per visit to the screen, including after rotation. Switching push off and the e-mail switch must behave as before.

In the push branch, the fragment builds the analytics event with push set to 1 or 0 and then calls viewModel.updatePushNotificationConsented(checked). After that the branch ends. Nothing there asks whether the device lets this app show notifications at all, so the consent and the device setting can disagree without the user learning of it.

That matters most in the direction of switching on. Someone who blocked the app's notifications in the system settings, or never granted them on a recent Android version, turns the switch on and reasonably expects messages to arrive. The consent is recorded, but the system drops whatever the app posts. The missing step lies outside the app, and this is the moment when the user has just said that they want push notifications.

The check I need is NotificationManagerCompat.areNotificationsEnabled(), which answers for the whole app and works on old platform versions too. I put it directly after the consent update, guarded by checked. Because checked comes first in the condition, switching push off never even queries the system. The e-mail branch is untouched, since the device's notification setting has no bearing on e-mail.

I considered holding the consent back until the device allows notifications. That would change what the switch means today and would need a way to put the switch back when the user returns without allowing anything. The consent and the device setting are separate decisions, so I keep sending the consent exactly as before and only add the trip to the system settings. The update is probably tied to the view model rather than the view, so leaving the screen right after starting it should not cancel it, but that still has to be checked.

A dialog or a snackbar explaining the situation first would be gentler. It needs new text, though, and text for users belongs in string resources, which are outside this change. Opening the system screen directly needs no wording of ours. The price is that it is abrupt, and that is why I limit how often it can happen.

The limit is one opening per visit. A user who comes back with notifications still blocked has seen the system screen and decided, so sending them out of the app again each time they toggle the switch would be a nuisance. A private boolean, systemSettingsOpened, holds this. As a plain field it survives a rebuilt view, but not a recreated fragment, so I write it in onSaveInstanceState and read it back in onCreate. A rotation therefore does not grant a second redirect, while a fresh visit with a new fragment starts at false again.

Which screen to open depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26, that is, Build.VERSION_CODES.O, and lands exactly on the right page. Below that version I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which shows the app's details page and is one step away from the notification setting. On newer versions the details page also serves as a second choice, because a device may lack the first screen.

A missing screen makes startActivity throw ActivityNotFoundException, and a settings toggle must not crash the app for that reason. A small helper returns true when the activity starts and false when that exception is caught. The candidates are tried in order with any, which stops at the first success. The flag takes the result of any, so if no screen could be opened, it stays false and the next attempt to switch push on tries again.

Take a device on API 33 with notifications blocked, and a user who switches push on. Under the present lines the event carries push=1, updatePushNotificationConsented(true) runs, and nothing else happens. Under the new lines both of those still happen in the same order. Then areNotificationsEnabled() returns false, the app's notification settings open, and systemSettingsOpened becomes true. If the user returns, switches push off and then on again with notifications still blocked, the events carry push=0 and push=1, both updates run, and no further screen opens.

With notifications allowed on the same device, switching push on gives push=1 and the update with true, and the condition is false, so the user stays where they are. On API 24 with notifications blocked, the candidate list holds only the details page, so that page opens instead. One case I accept is a user who allows notifications, blocks them again and returns to the same fragment instance: they are not redirected a second time. That is consistent with the promise of at most one redirect per visit.

Coming back from the system settings resumes the fragment, so viewModel.logContentUpdate() runs once more. onResume already does that after any return to the foreground, so I leave it alone. The callers are unaffected as well: the injection code casts its instance to NotificationSettingsFragment and BackPressCallback takes the fragment as a constructor parameter, and everything I add to the class is private apart from the standard lifecycle override. The header comment describes what a toggle does, so it needs a sentence about the new behaviour.

A test should run the push switch with notifications blocked and check that the consent update receives true and that exactly one settings intent is started, carrying the app's package name. It should then toggle off and on again, and also recreate the fragment, and expect no second intent. Further cases worth pinning down are switching push off while blocked, switching push on while allowed and switching e-mail on while blocked, none of which may start a settings screen. The last one is a device where the notification settings screen is missing, which should fall back to the details page.

@@ -5,17 +5,25 @@
  * state collector. Toggling a switch goes through setNotificationChecked, which marks the state as
  * loading, logs an analytics event and starts the matching update. A separate collector, started
  * in onCreate, reacts to the Ready data state by navigating to the e-mail authorization screen.
+ * Switching push on while the device blocks the app's notifications also opens the system settings
+ * where they can be allowed, at most once per visit to this screen.
  */
 package ua.obdavo.app.ui.profile.notificationsettings
 
 import app.menu.Event
 import app.ui.search.createItemAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -65,12 +73,19 @@
    */
   val adapter = createItemAdapter(withDiffUtils = true)
 
+  /**
+   * True once this screen has sent the user to the system settings. Kept in the saved state, so
+   * that recreating the fragment does not send the user there again.
+   */
+  private var systemSettingsOpened = false
+
   override fun createSystemBarStyle(): SystemBarStyle = SystemBarStyle(
       lightStatusBar = true
   )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    systemSettingsOpened = savedInstanceState?.getBoolean(KEY_SYSTEM_SETTINGS_OPENED) ?: false
 
     // Tied to the fragment's lifecycle, not the view's, so it is launched once per fragment
     // instance, pauses while stopped and survives view recreation.
@@ -102,6 +117,11 @@
     super.onResume()
     // Runs every time the screen returns to the foreground, not only on first display.
     viewModel.logContentUpdate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SYSTEM_SETTINGS_OPENED, systemSettingsOpened)
   }
 
   override fun createBinding(view: View): ListScreenBinding {
@@ -172,6 +192,11 @@
             )
         )
         viewModel.updatePushNotificationConsented(checked)
+        // The consent has no visible effect while the device blocks this app's notifications, so
+        // the user is taken to the place where they can be allowed.
+        if (checked && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+          openSystemNotificationSettings()
+        }
       }
       NotificationType.EMAIL -> {
         viewModel.logAnalyticsSettingsUseCase.analytics.onResult(
@@ -187,4 +212,41 @@
     }
   }
 
+  /**
+   * Opens the system screen where notifications of this app can be allowed. Does nothing if this
+   * screen has already opened it once.
+   */
+  private fun openSystemNotificationSettings() {
+    if (systemSettingsOpened) return
+
+    val packageName = requireContext().packageName
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // The dedicated notification screen exists only from API 26; the details page is the fallback.
+    val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+      listOf(appNotifications, appDetails)
+    } else {
+      listOf(appDetails)
+    }
+    // Stays false if no screen could be opened, so the next switch to push tries again.
+    systemSettingsOpened = candidates.any { startSettingsScreen(it) }
+  }
+
+  /** Returns false if the device has no screen for the intent. */
+  private fun startSettingsScreen(intent: Intent): Boolean =
+      try {
+        startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+
+  private companion object {
+    const val KEY_SYSTEM_SETTINGS_OPENED = "system_settings_opened"
+  }
+
 }
